The rules tests check scoring only for words played across on real tiles. No test scores a word played down, a play through a tile already on the board, or a blank: its zero value, its effect on a premium square, or whether it still earns the 50-point bingo. The turn tests show that four turn-ins in a row end the game. They never show that a play in between restarts that count, or that played tiles really end up on the board. The dictionary search and the robot's self-scoring are each checked with only one or two hands. Please extend the coverage to these cases.

The scoring test builds Plays with the play helper and checks score's message and points. Every scored word there runs across: RETAINS, CAT, TI. The only down words checked are the side words AT, TI and AQ that the across plays form. No main word runs down. No play passes through a tile that is already placed. The '.' in the helper is used only to show the refusal of a jump over an empty cell, never to step over an occupied one. A down play that runs through an existing letter is the most common shape in real games, and nothing checks it.

Blanks are also missing from scoring. The helper turns every letter other than '.' into new Tile(c, Bag.values[c - 'A']), so it cannot build a blank at all. A lower-case letter would index Bag.values far past Z, which probably throws. The only blanks in any scoring check come from the robot test's tiles("EN "), and there the points are only compared with the robot's own count, never with a value worked out by hand. So nothing pins down that a blank adds nothing, that it gains nothing from a double letter, or that a seven-tile play that includes a blank still gets the 50.

I will teach the helper one more notation instead of writing a second helper. A lower-case letter places new Tile(' ', 0) standing for the upper-case letter. The file already builds tiles with that constructor, and plainScan shows that a blank's letterOrBlank is ' '. The existing calls pass only upper case and '.', so they build exactly what they build today.

The expected values have to come from premiums the file already establishes, not from a guess about the board. CAT at (6,7) scores 10, which is (3 + 1 + 1) doubled. So (6,7) and (8,7) carry no letter premium, and the centre doubles the word without doubling its own letter. The TI case puts a double letter at (8,8) and shows (7,8) is plain. The robot test's comment puts a double letter at (8,6). RETAINS at (1,7) scores 8 before doubling, so exactly one of the cells (1,7) to (5,7) doubles its letter, and all five of those letters are worth 1.

From that, ETA played down at (8,6) with the helper string "E.A" steps over the T of CAT. The E on the double letter gives 2, the T gives 1 and the A on the double letter gives 2, for 5. The cells to the left and right of the E and the A are empty, so no side words form. With the same board, a lone X at (8,8) forms only TX down, so the refusal must read "This is not in the dictionary: TX". "A.S" down from (8,8) skips the empty (8,9) and must be refused as a jump. "ET" down from (8,6) lands on the T and must be refused as occupied. These four cases use only the messages the test already quotes.

For blanks I am writing a separate test on fresh Boards, so the existing test keeps its story. RETAINS scores 8 * 2 + 50 = 66 today. Written "RETAINs", the S at the centre is a blank. The six real letters make 6, plus 1 for the doubled one, which is 7. The blank adds 0, the centre doubles the word to 14, and the bingo adds 50 for 64. Then "cAT" at the centre scores (0 + 1 + 1) * 2 = 4. Once it is on the board, ETA through its real T shows the premium rule. "e.A" scores 0 + 1 + 2 = 3, "E.a" scores 2 + 1 + 0 = 3, and "e.a" scores just the 1 of the T. The first-move flag is true only for the two centre plays, as in the existing test.

The turn tests check that four turn-ins in a row end the game, but no test says that a play in between resets the count. If playThePlay left the counter alone, a game of alternating swaps and plays would end early. No current test would notice. The new test runs three turn-ins, one short of the end. The robot, fourth to move, then plays three tiles through playThePlay, and getNextPlayer must hand the turn back to the human. After that, four more turn-ins are needed before getNextPlayer returns null. The three tiles go at (7,7) to (9,7) with the letter 'A', the same way handIsNotRefilledPastAnEmptyBag already calls playThePlay.

The other gap in the game tests is that handIsNotRefilledPastAnEmptyBag checks only counts after a play. It never checks which tiles left the hand or that the board changed. A second new test copies the three played tiles, as the turn-in test copies its sublist. It then checks that the hand is back to 7 without them and that the tiles still add up to 100 when the three on the board are counted. Last, it checks that a single tile scored on any of the three cells of game.board gets "Attempt to play in occupied cell.". That ties playThePlay to the board the rules check against.

The dictionary test runs two hands across seven lengths and three pattern shapes. Both hands hold at most one blank, and every fixed pattern letter is either A or S. A is in RSTLNEA and neither letter is in QUIET Z, but no pattern fixes a letter that is heavy and rare. I am adding a hand with two blanks, "AEIO  R", and a consonants-only hand, "BCDFGHJ". I am also adding two pattern shapes: the first letter fixed as Z, and both the second-letter A and the last-letter S at once. For n = 2 the combined shape writes A and then S into the same cell, which leaves just ?S. That is still a legal pattern, and the comment says so. plainScan already handles any number of blanks and any fixed letters through its bit masks, so the oracle needs no change.

The shelf test gets a few assertions for the words the scoring cases lean on. ETA, AT and TI must be found, and TX, AQ and CATX must not. If one of those failed, the scoring test would fail with a confusing message about points or refusals. The shelf test makes the cause plain instead.

The robot test rescores up to 40 plays from one hand, "EN ". I am running the same loop over "RETAINS", "QUIZ  X" and a rack of two blanks alone as well. These bring in a full seven-tile rack that can reach a bingo, heavy letters with blanks, and the case where every letter is a blank. Rescoring a Play can only give the same points if the robot's count and Play.score agree on blanks and premiums in every shape. The loop also counts the plays and asserts there are between 1 and 40. An empty result would otherwise pass silently, and each hand surely has some play through or beside AT. The assertion messages carry the hand letters, so a failure names the hand.

No existing assertion is loosened. The header comment gets a clause saying the scoring tests now cover down plays and blanks, and each new block states its arithmetic in a comment in the file's usual way.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's rules directly on its model classes, without a window. The turn tests work on
  * a Game with a human and a robot Player. The dictionary tests compare the Dictionary's search
- * with a brute-force scan of the same word files. The scoring tests build Plays cell by cell and
- * compare score's messages and points with hand-computed values. JUnit makes a new instance, and
- * so a new Game and Players, for each test; only the DictShelf is static and shared.
+ * with a brute-force scan of the same word files. The scoring tests build Plays cell by cell, across
+ * and down and with blanks, and compare score's messages and points with hand-computed values.
+ * JUnit makes a new instance, and so a new Game and Players, for each test; only the DictShelf is
+ * static and shared.
  */
 package dorterex;
 
@@ -74,6 +75,30 @@
             Player p = turn % 2 == 0 ? human : robot;
             // One tile each turn, four turns in a row. getNextPlayer still returns a player after
             // the first three and null after the fourth.
+            assertTrue(game.turnIn(p, new Vector(p.hand.subList(0, 1))));
+            assertEquals(turn < 3, game.getNextPlayer() != null);
+        }
+    }
+
+    @Test
+    public void aPlayRestartsTheCountOfTurnsWithoutAPlay()
+    {
+        addPlayers();
+        // Three turn-ins, one short of ending the game.
+        for (int turn = 0; turn < 3; ++turn) {
+            Player p = turn % 2 == 0 ? human : robot;
+            assertTrue(game.turnIn(p, new Vector(p.hand.subList(0, 1))));
+            assertTrue(game.getNextPlayer() != null);
+        }
+        // The robot, fourth to move, plays instead, so the count starts again from zero.
+        Play play = new Play();
+        for (int i = 0; i < 3; ++i)
+            play.addTile((Tile) robot.hand.get(i), 'A', 7 + i, 7);
+        game.playThePlay(robot, play);
+        assertEquals(human, game.getNextPlayer());
+        // Four more turn-ins are needed now before the game ends.
+        for (int turn = 0; turn < 4; ++turn) {
+            Player p = turn % 2 == 0 ? human : robot;
             assertTrue(game.turnIn(p, new Vector(p.hand.subList(0, 1))));
             assertEquals(turn < 3, game.getNextPlayer() != null);
         }
@@ -96,6 +121,27 @@
         assertEquals(0, game.bag.size());
     }
 
+    @Test
+    public void playedTilesLeaveTheHandAndLandOnTheBoard()
+    {
+        addPlayers();
+        // Copied because subList is a view of the hand, which playThePlay changes.
+        Vector played = new Vector(human.hand.subList(0, 3));
+        Play play = new Play();
+        for (int i = 0; i < 3; ++i)
+            play.addTile((Tile) played.get(i), 'A', 7 + i, 7);
+        game.playThePlay(human, play);
+        // The three tiles are replaced from the bag, and none of them stays in the hand.
+        assertEquals(7, human.hand.size());
+        for (Object t : played)
+            assertFalse(human.hand.contains(t));
+        assertEquals(100, game.bag.size() + human.hand.size() + robot.hand.size() + 3);
+        // The cells now hold tiles, so a later play on any of them is refused.
+        for (int x = 7; x < 10; ++x)
+            assertEquals("Attempt to play in occupied cell.",
+                play(game.board, x, 7, false, "A").score(game.board, shelf, false));
+    }
+
     private boolean contains(String word)
     {
         return shelf.contains(word.toCharArray(), word.length());
@@ -111,6 +157,13 @@
         assertFalse(contains("WICE"));
         // Single letters are never found, since DictMaker keeps only words of 2 or more letters.
         assertFalse(contains("A"));
+        // The words the scoring tests below build on, and the ones they expect to be refused.
+        assertTrue(contains("ETA"));
+        assertTrue(contains("AT"));
+        assertTrue(contains("TI"));
+        assertFalse(contains("TX"));
+        assertFalse(contains("AQ"));
+        assertFalse(contains("CATX"));
     }
 
     /**
@@ -161,16 +214,22 @@
     @Test
     public void nextFindsWhatAPlainScanFindsWithAndWithoutBlanks() throws Exception
     {
-        for (String letters : new String[] { "RSTLNEA", "QUIET Z" })
+        // Besides one blank or none, the hands hold two blanks with a few vowels, and consonants
+        // only.
+        for (String letters : new String[] { "RSTLNEA", "QUIET Z", "AEIO  R", "BCDFGHJ" })
             for (int n = 2; n <= 8; ++n)
-                for (int k = 0; k < 3; ++k) {
-                    // The first n question marks. k = 1 fixes the second letter as A, and k = 2
-                    // fixes the last letter as S.
+                for (int k = 0; k < 5; ++k) {
+                    // The first n question marks. k = 1 fixes the second letter as A, k = 2 fixes
+                    // the last letter as S, k = 3 fixes the first letter as Z, which only the
+                    // QUIET Z hand holds, and k = 4 fixes both the A and the S. For n = 2 those
+                    // are the same cell, so k = 4 leaves only the S.
                     char[] pattern = "????????".substring(8 - n).toCharArray();
-                    if (k == 1)
+                    if (k == 1 || k == 4)
                         pattern[1] = 'A';
-                    if (k == 2)
+                    if (k == 2 || k == 4)
                         pattern[n - 1] = 'S';
+                    if (k == 3)
+                        pattern[0] = 'Z';
                     Vector hand = tiles(letters);
                     // The hand is declared before start, so the search knows its letters and
                     // blanks.
@@ -190,8 +249,11 @@
     {
         Play p = new Play();
         for (char c : letters.toCharArray()) {
-            // A '.' skips a cell without placing a tile.
-            if (c != '.')
+            // A '.' skips a cell without placing a tile, and a lower-case letter places a blank
+            // standing for that letter.
+            if (Character.isLowerCase(c))
+                p.addTile(new Tile(' ', 0), Character.toUpperCase(c), x, y);
+            else if (c != '.')
                 p.addTile(new Tile(c, Bag.values[c - 'A']), c, x, y);
             if (down)
                 ++y;
@@ -243,6 +305,49 @@
         Play ti = play(b, 7, 8, false, "TI");
         assertNull(ti.score(b, shelf, false));
         assertEquals(2 + 3 + 3, ti.points);
+        // Down through the T of CAT: E on the double letter at (8,6), the T in place, A on the
+        // double letter at (8,8). The cells beside the E and the A are empty, so no side words.
+        Play eta = play(b, 8, 6, true, "E.A");
+        assertNull(eta.score(b, shelf, false));
+        assertEquals(2 + 1 + 2, eta.points);
+        // X under the T forms TX down and nothing across.
+        assertEquals("This is not in the dictionary: TX",
+            play(b, 8, 8, true, "X").score(b, shelf, false));
+        assertEquals("Play jumps over unoccupied cell.",
+            play(b, 8, 8, true, "A.S").score(b, shelf, false));
+        assertEquals("Attempt to play in occupied cell.",
+            play(b, 8, 6, true, "ET").score(b, shelf, false));
+    }
+
+    @Test
+    public void blanksScoreNothingButStillCountTowardTheBingo()
+    {
+        Board b = new Board();
+        // RETAINS as in the scoring test, with a blank for the S at the centre: the six real
+        // letters make 7 with the one doubled, the blank adds nothing, the centre doubles that
+        // to 14, and all seven tiles still earn the 50.
+        Play bingo = play(b, 1, 7, false, "RETAINs");
+        assertNull(bingo.score(b, shelf, true));
+        assertEquals(7 * 2 + 50, bingo.points);
+        b = new Board();
+        // A blank C in CAT: 0 + 1 + 1, doubled by the centre.
+        Play cat = play(b, 6, 7, false, "cAT");
+        assertNull(cat.score(b, shelf, true));
+        assertEquals(2 * 2, cat.points);
+        for (Object o : cat.playTile) {
+            Play.PlayTile t = (Play.PlayTile) o;
+            b.play(t.x, t.y, t.letter, t.tile.value);
+        }
+        // ETA down through the real T: a blank on a double letter is still worth nothing.
+        Play eta = play(b, 8, 6, true, "e.A");
+        assertNull(eta.score(b, shelf, false));
+        assertEquals(0 + 1 + 2, eta.points);
+        eta = play(b, 8, 6, true, "E.a");
+        assertNull(eta.score(b, shelf, false));
+        assertEquals(2 + 1 + 0, eta.points);
+        eta = play(b, 8, 6, true, "e.a");
+        assertNull(eta.score(b, shelf, false));
+        assertEquals(1, eta.points);
     }
 
     @Test
@@ -253,16 +358,23 @@
         b.play(7, 7, 'T', 1);
         Robot r = new Robot(b, shelf);
         // NEE above AT puts the blank E on the double letter at (8,6) until the real E is moved
-        // there, which changes the side word ET.
-        r.hand = tiles("EN ");
-        // Each of up to 40 plays the robot ranks is rescored by Play.score; the saved points must
-        // match the robot's own count.
-        for (Object o : r.bestPlays(40)) {
-            Play p = (Play) o;
-            // Saved first because score overwrites points.
-            int points = p.points;
-            assertNull(p.score(b, shelf, false));
-            assertEquals(points, p.points);
+        // there, which changes the side word ET. The other hands add a full rack that can make
+        // a bingo, heavy letters with blanks, and blanks alone.
+        for (String letters : new String[] { "EN ", "RETAINS", "QUIZ  X", "  " }) {
+            r.hand = tiles(letters);
+            // Each of up to 40 plays the robot ranks is rescored by Play.score; the saved points
+            // must match the robot's own count.
+            int count = 0;
+            for (Object o : r.bestPlays(40)) {
+                Play p = (Play) o;
+                // Saved first because score overwrites points.
+                int points = p.points;
+                assertNull(letters, p.score(b, shelf, false));
+                assertEquals(letters, points, p.points);
+                ++count;
+            }
+            // Every hand has some play through or beside AT.
+            assertTrue(letters, count > 0 && count <= 40);
         }
     }
 
